The list screens lose their search state whenever the fragment's view is rebuilt. After returning from the back stack, the filter panel is gone while the fragment still treats it as open, so the filter button needs two presses to bring it back. After a rotation or process restore, an open panel comes back closed. A reload on resume also clears the adapter without running the typed search again. The open or closed panel and the search text should survive view recreation and saved-state restores, and the visible list should keep matching the search box.

The filter panel's state lives in two places that can drift apart. `setViewLayout` always removes the `R.id.filter` group when a view is built. The field `isFilterVisible` is only flipped in `onClick`, and its comment says it starts false "to match setViewLayout removing that group". That match only holds for the very first view of a new fragment instance.

When the fragment goes onto the back stack, its view is destroyed but the instance survives. When the user comes back, `setViewLayout` removes the group again, but `isFilterVisible` keeps whatever it was. If the panel was open, the field says true while the group is gone. The next click on `btn_right` reads `getIsFilterVisible()` as true and removes an already removed group. It then flips the field to false, and only a second click shows the panel.

For example, the user opens the panel, types "pump", opens a detail screen and presses back. Today the first filter click visibly does nothing and the second one opens the panel. With the change, the panel is already open when the view appears, with the filled icon, and one click closes it.

Configuration changes and process restores fail in the other direction. A new instance starts with `isFilterVisible` false, so an open panel comes back closed. Nothing stores the panel state or the query anywhere. The text typed into the search box is not remembered by the fragment at all. It only reaches the adapter through `onTextChanged`, which hands `s` straight to `getFilter().filter(s)`.

There is a third gap. `onResume` calls `getListData()` on every resume, and `populateListAdapter` starts with `getListAdapter().clear()`. The items themselves are added elsewhere, probably right after this method returns. Nothing ever runs the filter again with the text still in the box. So after a reload, the list probably shows all items while the box still displays "pump".

The fix rests on the fragment remembering two values: whether the panel is open, and the current query. The query gets a new private field `filterQuery`, kept up to date in `onTextChanged` just before the adapter filter is called. A protected getter sits next to `getIsFilterVisible` so subclasses can read it the same way. Both values go into the bundle in `onSaveInstanceState` under two new key constants.

Restoring happens in `onViewStateRestored` rather than `onCreate`. That callback runs for a rebuilt view after a back-stack return, where its bundle is null and the fields already hold the right values. It also runs after a configuration change, where the bundle carries them. It comes after `onViewCreated`, so `setNavigationMenu` has already wired the search box and `setViewLayout` has already removed the group. Restoring there cannot be undone by the normal build steps.

When a bundle is present, it overrides the fields. The flag defaults to false and the query to an empty string, so a bundle written before these keys existed behaves as today. The view is then aligned by a new private `restoreFilterState`.

`restoreFilterState` does nothing unless `enableListFilter()` is true. Without filtering there is no search box to fill, and today's behaviour there must stay. Otherwise it looks up `R.id.search_filter` and `R.id.input_text` the same way `setNavigationMenu` does. It only calls `setText` when the box's text differs from the remembered query. Setting text goes through the watcher, so the adapter filter runs again and the field is rewritten with the same value. The box may already have restored its own text during `super.onViewStateRestored`, and then nothing happens twice. If the panel was open, it is shown again.

To show the panel exactly as a click does, the two branches of the toggle in `onClick` move into private `showFilterGroup` and `hideFilterGroup` methods. Each takes the root to search for `R.id.filter` and the button whose icon changes. `onClick` passes `view.getRootView()` and the clicked view, which is what it uses today. The restore path passes the fragment view and its `btn_right`.

The hide branch keeps its rule: it reverts to `ic_filter` only when `isFilterEnabled()` is false. The show branch still selects `ic_filter_filled`. The icon calls are skipped when no `btn_right` is found, which can only happen in the restore path. The flip of `isFilterVisible` after the views change stays in `onClick`, so the check still reads the state from before the click.

For the reload case, `populateListAdapter` ends by posting, on the fragment's handler, a re-run of the filter with the current `filterQuery`. This only happens when filtering is enabled and the query is not empty. Posting rather than filtering at once matters because the adapter is empty at that point. The data probably arrives later in the same message, so the filter has to run after the current message is handled.

The posted code reads the field again when it runs. If the user cleared the box in between, nothing is filtered. With an empty query nothing is posted at all, so screens without a search behave exactly as now. `Filter.filter` already drops earlier requests that have not run, so a typed edit and a reload-triggered re-run racing each other still end with the latest text.

Other parts of the file are not touched. This is not a pending-progress problem, and `hideProgress` removes only its own runnable from the handler, not this post. The doubled load from `onAttach` and `onResume` is a separate matter. The comment on `isFilterVisible` no longer holds, because restoring now sets the field too, so it is rewritten. `enableListFilter` gets a short description noting that the restore only applies when it returns true.

Tests should pin down a few cases. After a back-stack round trip with the panel open, the group is shown at once and a single click removes it. After recreating the fragment from a saved bundle with the flag true and "pump", the box reads "pump", the panel is open, and the adapter has been asked to filter with "pump". A `populateListAdapter` call with a non-empty query leads to exactly one filter call after the message queue drains. With `enableListFilter()` false, none of this touches the view.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,15 +46,27 @@
     private static final int POP_UP_DELAY = 200;
 
     /**
+     * Saved-state keys for the filter group visibility and the search text.
+     */
+    private static final String STATE_FILTER_VISIBLE = "AbstractArrayAdapterFragment.filterVisible";
+    private static final String STATE_FILTER_QUERY = "AbstractArrayAdapterFragment.filterQuery";
+
+    /**
      * Created with no Looper argument, so it posts to the Looper of the thread that constructs the
      * fragment.
      */
     private final Handler handler = new Handler();
     /**
      * Tracks whether the filter group is shown. It starts false to match setViewLayout removing
-     * that group, and only onClick flips it.
+     * that group. onClick flips it, and onViewStateRestored takes it from saved state and shows
+     * the group again on a rebuilt view, so it keeps matching the screen.
      */
     protected boolean isFilterVisible = false;
+    /**
+     * The text last typed into the search box, kept so it can be put back and applied again after
+     * the view is rebuilt or the list is reloaded.
+     */
+    private String filterQuery = "";
     /**
      * The pending progress runnable, replaced on each showProgress so that hideProgress can cancel
      * it.
@@ -74,6 +88,10 @@
 
     protected boolean getIsFilterVisible() {
         return this.isFilterVisible;
+    }
+
+    protected String getFilterQuery() {
+        return this.filterQuery;
     }
 
     @Override
@@ -109,6 +127,30 @@
         // Reloads on every resume, so on first display data is requested both here and in
         // onAttach.
         this.getPresenter().getListData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FILTER_VISIBLE, this.getIsFilterVisible());
+        outState.putString(STATE_FILTER_QUERY, this.getFilterQuery());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A saved state wins over the fields. Without one, as on a return from the back stack,
+        // the fields of this same instance still hold the state from before the view was lost.
+        if (savedInstanceState != null) {
+            this.isFilterVisible = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false);
+            this.filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+
+        if (this.getView() != null) {
+            this.restoreFilterState(this.getView());
+        }
     }
 
     @Override
@@ -153,6 +195,8 @@
                     // Each edit hands the full text to the adapter's Filter. Filter.filter runs
                     // the work on a worker thread, drops earlier requests not yet run, and
                     // delivers results on the UI thread.
+                    // The text is remembered so it survives a rebuilt view and a reload.
+                    filterQuery = s.toString();
                     getListAdapter().getFilter().filter(s);
                 }
 
@@ -314,6 +358,17 @@
 
         }
 
+        // Data reaches the adapter outside this method, probably right after it returns, and a
+        // reload happens on every resume. A remembered query is therefore run again once the
+        // current message has been handled, so the list keeps matching the search box.
+        if (this.enableListFilter() && !TextUtils.isEmpty(this.getFilterQuery())) {
+            this.getHandler().post(() -> {
+                if (!TextUtils.isEmpty(this.getFilterQuery())) {
+                    this.getListAdapter().getFilter().filter(this.getFilterQuery());
+                }
+            });
+        }
+
     }
 
     @Override
@@ -342,21 +397,9 @@
                 if (view.getId() == R.id.btn_right) {
 
                     if (this.getIsFilterVisible()) {
-                        ViewDSL
-                                .Group
-                                .begin(view.getRootView(), R.id.filter)
-                                .remove();
-                        // Hiding the group reverts to the plain icon only when no filter is
-                        // active, so an active filter keeps its filled icon.
-                        if (!this.isFilterEnabled()) {
-                            this.deselectIcon(view, R.drawable.ic_filter);
-                        }
+                        this.hideFilterGroup(view.getRootView(), view);
                     } else {
-                        ViewDSL
-                                .Group
-                                .begin(view.getRootView(), R.id.filter)
-                                .show();
-                        this.selectIcon(view, R.drawable.ic_filter_filled);
+                        this.showFilterGroup(view.getRootView(), view);
                     }
 
                     // Flipped after the views change, so the check above reads the state from
@@ -366,6 +409,60 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Shows the filter group found under root and gives the button the filled icon.
+     */
+    private void showFilterGroup(View root, View button) {
+        ViewDSL
+                .Group
+                .begin(root, R.id.filter)
+                .show();
+        if (button != null) {
+            this.selectIcon(button, R.drawable.ic_filter_filled);
+        }
+    }
+
+    /**
+     * Removes the filter group found under root. Hiding the group reverts to the plain icon only
+     * when no filter is active, so an active filter keeps its filled icon.
+     */
+    private void hideFilterGroup(View root, View button) {
+        ViewDSL
+                .Group
+                .begin(root, R.id.filter)
+                .remove();
+        if (button != null && !this.isFilterEnabled()) {
+            this.deselectIcon(button, R.drawable.ic_filter);
+        }
+    }
+
+    /**
+     * Brings a freshly built view in line with the remembered filter state: the search box gets
+     * the remembered query back and, when the group was open, it is shown again with the filled
+     * icon. setViewLayout always starts with the group removed, so without this a remembered open
+     * group would need two clicks to reopen.
+     */
+    private void restoreFilterState(View view) {
+
+        if (!this.enableListFilter()) {
+            return;
+        }
+
+        View itemFilter = view.findViewById(R.id.search_filter);
+        if (itemFilter != null) {
+            EditText editText = itemFilter.findViewById(R.id.input_text);
+            // Setting the text goes through the watcher added in setNavigationMenu, so the adapter
+            // filters again with the remembered query.
+            if (editText != null && !TextUtils.equals(editText.getText(), this.getFilterQuery())) {
+                editText.setText(this.getFilterQuery());
+            }
+        }
+
+        if (this.getIsFilterVisible()) {
+            this.showFilterGroup(view, view.findViewById(R.id.btn_right));
         }
     }
 
@@ -443,6 +540,10 @@
      */
     protected abstract TListAdapter setListAdapter();
 
+    /**
+     * Whether the search box and the right filter button are set up. Only then are the remembered
+     * filter group state and query put back on a rebuilt view.
+     */
     protected abstract boolean enableListFilter();
 
     /**
